The sticker editor throws work away without warning. Pressing the on-screen back button or the device back key closes the screen at once, even right after the user has placed, moved or deleted stickers and has not saved. All of that composition is lost. Before leaving with unsaved sticker work, the screen should ask the user to save, discard or keep editing. Once a save has succeeded, or nothing has been touched, leaving should stay as immediate as it is now. An accidental back press is easy to make, and redoing a collage is tedious.

Today the only way out of this screen, apart from cancelling the crop, is the btnBack branch of onClick, which calls finish() directly, or the system back key, which the activity does not override at all. Neither path looks at screenFrame. A user who has spent a while placing stickers over the cropped photo loses them with a single tap. Nothing in the activity records whether the frame holds anything worth keeping. The save path, SaveTask, writes the snapshot and opens ShareActivity, but it leaves no trace in the activity that the current composition is now on disk.

The missing piece is a notion of "unsaved". I want one boolean field on the activity, hasUnsavedChanges, set whenever the sticker composition changes and cleared when a save succeeds. I considered deriving the state on demand, for example by counting StickerView children of screenFrame when back is pressed. That idea fails twice. A frame with three stickers that were just saved should not prompt, and a frame where the user deleted a sticker after saving should prompt even if other stickers remain. A count cannot tell these apart, and a dirty flag can.

The flag needs clear setting points. addSticker is the obvious one: right after the sticker goes into screenFrame and is selected, the composition has changed. onDelete in the sticker listener is another, because removing a sticker also differs from what was saved. Moves, scaling and rotation are the awkward case. The listener interface only exposes onEdit, onDelete and onTop. From the comment on onEdit, it fires when the user touches a sticker to move edit mode onto it. That is probably also the start of every drag or pinch, so I set the flag in onEdit as well. It may over-report a little: a tap that selects a sticker without moving it will count as a change. I accept that, because one extra confirmation is much cheaper than silently losing a rearranged collage. onTop stays empty, since nothing in this file uses it.

I leave the cropped background out of the flag on purpose. onActivityResult only loads the crop into playGroundView, and a crop cancel already closes the screen. A bare cropped photo with no stickers is something the user can recreate by picking the image again. The work this screen really protects is the sticker layout. The flag therefore starts false and stays false until the first sticker touch or add.

Clearing happens in SaveTask.onPostExecute inside the saved branch, right before ShareActivity is started. saved only becomes true after the JPEG write and the MediaStore insert both succeed. A failed save, which shows the "Your creation could not be saved" toast, leaves the flag as it was, and the user is still warned on the way out. That is the behaviour I want. I also extend the SaveTask class comment so it states that success clears the flag.

There is a small window to think about: the frame is captured in onPreExecute and the flag is cleared in onPostExecute. Could the user change a sticker in between, so the flag is cleared over an edit that was not captured? The progress dialog is shown in onPreExecute and is not cancelable. It is probably modal over the frame, so sticker touches cannot reach screenFrame while the save runs. I do not guard against this further.

For the exit itself I add a private helper that both exits call. onClick's btnBack case calls it instead of finish(), and a new onBackPressed override calls it too. Routing both through one method keeps the two exits from drifting apart. When the flag is false the helper just calls finish(), so a user who never touched a sticker, or who just saved, sees exactly today's behaviour. onBackPressed does not call super. For a plain activity like this the default back handling amounts to finishing, and the helper's finish() covers that case.

When the flag is true the helper builds an AlertDialog with three choices. "Save" runs a new SaveTask, the same path as the imgCapture button. On success it opens ShareActivity with this screen still alive underneath, and the flag is now false, so coming back and pressing back again leaves at once. "Discard" clears the flag and finishes. "Keep editing" is a neutral button with a null listener, so it only dismisses the dialog. I use the support library AlertDialog, because the activity already extends AppCompatActivity, and DialogInterface.OnClickListener for the buttons. Both need imports. The texts are plain string literals, matching the hard-coded progress message and toast already in SaveTask.

When Save is chosen, the SaveTask constructor calls screenFrame.performClick to take the current sticker out of edit mode, and onPreExecute grabs the drawing cache. The alert dialog is its own window and is dismissed by the button press, so it cannot appear in the snapshot.

Two lifecycle details need care. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a field, exitDialog, and return early if it is already showing. If the activity is destroyed while the dialog is up, the window would leak. onDestroy already tears down the ad timers, so I dismiss exitDialog there as well, next to where interstitialAd is nulled.

I also update the header comment at the top of the class. It describes how the screen closes on crop cancel, and it should now mention that leaving with unsaved sticker work asks first. Every other comment I pass stays true. onDelete still removes the view. The saved-branch comment in onPostExecute still describes when ShareActivity receives a path.

Callers are unaffected. FolderAdapter starts GalleryActivity with an intent just as before. The "image" extra, the cropper launch, the ad setup and the save location do not change. No public or package-visible name changes. The new field and helper are private, and onBackPressed is a standard override.

Two examples. A user crops a photo, taps two thumbnails in the preview strip, and presses back. Today, finish() runs and both stickers are gone. With the change, each addSticker call sets hasUnsavedChanges to true, so back shows the dialog and the screen stays until the user picks Save or Discard. A second user adds one sticker, taps imgCapture, lands on ShareActivity, returns, and presses back. The successful save set the flag to false, so back finishes immediately, exactly as it does today. If that user had instead dragged the sticker after returning, onEdit would set the flag again and the dialog would appear.

A test should pin down four things. Back with no stickers finishes without showing a dialog. Back after addSticker shows the dialog and does not finish. Choosing discard finishes. After a successful save the flag is cleared and back finishes at once. A further check can confirm that a second back press while the dialog is showing does not create another one.

@@ -5,12 +5,14 @@
  * background view, and cancelling the crop closes the screen. Stickers are child views of
  * screenFrame, and currentSticker names the one in edit mode. Interstitial ads run on two Timers
  * whose tasks post to the UI thread and check interstitialAd, which onDestroy clears so that
- * pending tasks do nothing.
+ * pending tasks do nothing. Leaving through btnBack or the back key while sticker work is unsaved
+ * asks the user to save, discard or keep editing first.
  */
 package com.syrovio.sunglasses.editor;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,19 @@
      * Delays showing a loaded interstitial. A new Timer is created on each load.
      */
     private Timer interstitialTimer;
+
+    /**
+     * True when the stickers on screenFrame differ from what was last saved. Adding, touching or
+     * deleting a sticker sets it, and a successful SaveTask clears it. Leaving the screen while it
+     * is set asks the user first.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * The leave confirmation while it is on screen, kept so a second back press does not stack
+     * another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
 
     /**
@@ -121,6 +137,9 @@
                 currentSticker.setInEdit(false);
                 currentSticker = focusedView;
                 currentSticker.setInEdit(true);
+                // A touch is where moving, scaling or rotating starts, and the listener reports
+                // nothing finer, so any touch counts as a change worth confirming on exit.
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -128,6 +147,7 @@
                 // Deleting takes the sticker out of screenFrame, so it no longer appears in a
                 // later capture by SaveTask.
                 screenFrame.removeView(sticker);
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -143,6 +163,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         screenFrame.addView(sticker, layoutParams);
         selectSticker(sticker);
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -287,9 +308,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                requestExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as btnBack, so neither can drop unsaved
+        // stickers without asking.
+        requestExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise asks whether to save the
+     * creation first, discard it, or keep editing.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("Your stickers have not been saved yet and will be lost if you leave now.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving goes through the same SaveTask as imgCapture, so on success the
+                        // user lands on ShareActivity and this screen stays open behind it.
+                        new SaveTask().execute();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -347,6 +410,10 @@
         // its null check. The cancels stop tasks that have not run yet.
         interstitialAd = null;
 
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+
         if (interstitialTimer != null) {
             interstitialTimer.cancel();
         }
@@ -359,7 +426,8 @@
     /**
      * Captures screenFrame as a bitmap, writes it as a JPEG under DCIM, registers it with
      * MediaStore and then opens ShareActivity. Success is carried by the saved field, not by the
-     * Boolean result, which is null on every path.
+     * Boolean result, which is null on every path. A successful save also clears
+     * hasUnsavedChanges, so leaving afterwards needs no confirmation.
      */
     private class SaveTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progressDialog;
@@ -465,6 +533,8 @@
             // saved becomes true only after both the write and the MediaStore insert succeed, so
             // ShareActivity receives the path of a complete file.
             if (saved) {
+                // The frame on screen now matches the file on disk, so leaving needs no prompt.
+                hasUnsavedChanges = false;
                 Intent intent = new Intent(GalleryActivity.this, ShareActivity.class);
                 intent.putExtra("filePath", savedFile.getPath());
                 startActivity(intent);
